A ColourName knows only the text of its code. Nothing in the class says which colour YELLOW or AMBER should be on screen, so that knowledge has to sit in a separate table in the styling code, and any other display of these values must repeat it.

Let a colour name supply its own nominal screen colour, using the same shades the styling already paints. An instance built from a known code's text must give the same colour as the constant. An unknown code must be recognisable as having none. Existing construction, equality and lookup stay as they are.

Each constant here is built from one string, and that string is all an instance holds. The class names fifteen colours yet cannot say what any of them looks like. That is an odd gap for a type whose whole subject is colour: a legend, a table cell or an export that wants to show AMBER gets the word and nothing more.

The knowledge does exist in the program. ValueRetriever, in the styling package, fills a colorMap keyed by these same constants, with YELLOW as (255, 229, 1), AMBER as (255, 191, 0) and so on for all fifteen. It is a fact about the code value, though, held away from the code value. A second place that displays colours would either reach into styling code or copy the table, and copies of shades drift apart easily.

So I want each constant to be declared together with its nominal colour. The alternative that keeps the constants untouched is a static table inside this class, keyed by code. I prefer the pairing on the declaration line, because a separate table can silently lack an entry when a sixteenth colour arrives, whereas a constant written next to its shade shows at once whether it has one. The shades have to be the ones already painted, so I take them from that styling table: (255, 229, 1) becomes 0xFFE501, (143, 0, 255) becomes 0x8F00FF, and the platform's own LIGHT_GRAY and PINK are 0xC0C0C0 and 0xFFAFAF.

Storing a java.awt.Color in every constant would be the shortest form, but I decide against it. The constants are created when the class initialises, so merely reading a data file that mentions a colour would then initialise AWT's Color class, even in a process that never draws. A packed RGB number avoids that. Only the accessor builds a Color, and it does so when someone asks for one. Color is still the right return type, since it is what painting code consumes, and building a small immutable object per call is cheap.

The public constructor needs care. It takes only a string, and callers, possibly including parsing code that creates instances reflectively, rely on that shape. It stays public with the same single parameter. A private two-argument constructor serves the constants, and the public one passes null for the colour. I do not want to open the second form to everyone: two instances with the code RED but different shades would be equal and yet display differently.

That leads to the main edge case. Equality compares the value strings, so new ColourName("RED") equals the constant RED. If the accessor simply returned its own field, the constant would answer red and its equal would answer nothing. The accessor therefore falls back to the existing value map, which is keyed by code, and takes the colour from the constant it finds. The map is freshly built on each such call, which is a modest cost for fifteen entries and applies only to instances that are not constants. I leave it that way instead of adding shared state for it. Looking the colour up in the public constructor is not what I want, because the map would then be built for every instance made there, even one whose colour is never asked for.

For codes outside the fifteen the answer is null. Black or grey as a stand-in would be indistinguishable from a real BLACK or GREY, and choosing a fallback belongs to whoever draws. The match is exact, as it is for equality, so a lower-case "red" also has no colour. A null code finds nothing in the map and gives null too, without a new exception.

Some values make this concrete. Today ColourName.YELLOW offers only the text "YELLOW"; afterwards it also yields a Color with red 255, green 229 and blue 1. An instance made with new ColourName("RED") carries no colour of its own, finds the constant by its code and yields (255, 0, 0). new ColourName("TURQUOISE") is still accepted by the constructor and yields null.

Equality and hashing should keep ignoring the new number. It follows from the code, and including it would make a parsed RED differ from the constant, which would break lookups in maps keyed by these objects. I say so in a comment on equals, since a field missing from a comparison otherwise looks like an oversight. One thing still to check is whether the parent type is serializable: a new public method and field would alter a computed serial version, which matters if instances are ever stored that way.

A test should walk the value map and assert that every constant has a colour, and that a new instance built from the same code is equal to it and returns an equal colour. It should pin a few exact shades, YELLOW and VIOLET among them, and assert null for an unknown code and for "red". The styling table can keep working unchanged; having it draw on these values is a sensible later step, and because the shades agree, it should not alter what is painted.

@@ -2,10 +2,12 @@
  * Represents a colour code as an immutable string, with fifteen named constants and a map from
  * code text to constant. Code that compares with == matches only the constant objects themselves,
  * whereas equals and hashCode, both driven by the code, make an instance built from the same text
- * interchangeable with the constant.
+ * interchangeable with the constant. Each constant also carries a nominal RGB value, from which
+ * getDisplayColour answers for every instance whose code is one of the fifteen.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,24 +18,35 @@
    */
   private final String value;
 
-  public static final ColourName YELLOW = new ColourName("YELLOW");
-  public static final ColourName RED = new ColourName("RED");
-  public static final ColourName WHITE = new ColourName("WHITE");
-  public static final ColourName BLUE = new ColourName("BLUE");
-  public static final ColourName GREEN = new ColourName("GREEN");
-  public static final ColourName PURPLE = new ColourName("PURPLE");
-  public static final ColourName ORANGE = new ColourName("ORANGE");
-  public static final ColourName AMBER = new ColourName("AMBER");
-  public static final ColourName BLACK = new ColourName("BLACK");
-  public static final ColourName BROWN = new ColourName("BROWN");
-  public static final ColourName GREY = new ColourName("GREY");
-  public static final ColourName LIGHT_GREY = new ColourName("LIGHT_GREY");
-  public static final ColourName MAGENTA = new ColourName("MAGENTA");
-  public static final ColourName PINK = new ColourName("PINK");
-  public static final ColourName VIOLET = new ColourName("VIOLET");
+  /**
+   * Nominal colour as 0xRRGGBB; set for the constants only, null for every other instance. Kept as
+   * a number so that loading this class does not initialise AWT.
+   */
+  private final Integer rgb;
+
+  public static final ColourName YELLOW = new ColourName("YELLOW", 0xFFE501);
+  public static final ColourName RED = new ColourName("RED", 0xFF0000);
+  public static final ColourName WHITE = new ColourName("WHITE", 0xFFFFFF);
+  public static final ColourName BLUE = new ColourName("BLUE", 0x0000FF);
+  public static final ColourName GREEN = new ColourName("GREEN", 0x00FF00);
+  public static final ColourName PURPLE = new ColourName("PURPLE", 0x800080);
+  public static final ColourName ORANGE = new ColourName("ORANGE", 0xFF7F00);
+  public static final ColourName AMBER = new ColourName("AMBER", 0xFFBF00);
+  public static final ColourName BLACK = new ColourName("BLACK", 0x000000);
+  public static final ColourName BROWN = new ColourName("BROWN", 0x964B00);
+  public static final ColourName GREY = new ColourName("GREY", 0x808080);
+  public static final ColourName LIGHT_GREY = new ColourName("LIGHT_GREY", 0xC0C0C0);
+  public static final ColourName MAGENTA = new ColourName("MAGENTA", 0xFF00FF);
+  public static final ColourName PINK = new ColourName("PINK", 0xFFAFAF);
+  public static final ColourName VIOLET = new ColourName("VIOLET", 0x8F00FF);
 
   public ColourName(String value) {
+    this(value, null);
+  }
+
+  private ColourName(String value, Integer rgb) {
     this.value = value;
+    this.rgb = rgb;
   }
 
   @Override
@@ -55,6 +68,9 @@
     return value.hashCode();
   }
 
+  /**
+   * Compares the codes only; the RGB value follows from the code and is left out on purpose.
+   */
   @Override
   public boolean equals(Object obj) {
     if(obj == null) {
@@ -65,6 +81,22 @@
     }
     final ColourName other = (ColourName) obj;
     return value.equals(other.value);
+  }
+
+  /**
+   * Returns the nominal screen colour of this code, or null if the code is not one of the fifteen
+   * constants. An instance built from a constant's text gives the same colour as the constant.
+   */
+  public Color getDisplayColour() {
+    Integer displayRgb = rgb;
+    if(displayRgb == null) {
+      ColourName constant = getValueMap().get(value);
+      if(constant == null) {
+        return null;
+      }
+      displayRgb = constant.rgb;
+    }
+    return new Color(displayRgb);
   }
 
   /**
